When the GraphQL server answers an announcement request with both data and errors, the remote data source throws the data away and returns only the errors. One card that fails to resolve therefore costs the user every other card, and a bottom sheet that did arrive is lost the same way.

Callers should receive the errors together with whatever was resolved. Cards that failed must not appear in the list as null entries. If no card or no sheet was resolved, the result should carry only the errors, as today. Responses without errors must stay unchanged.

Both fetch functions end in the same decision. If `errors` is null or empty, the nested payload is wrapped as the result. Otherwise they return `ResponseWrapper(errors = errors)`, which never looks at `data`. The comment in `fetchCards` states this openly: if any errors are present, any returned data is dropped. That treats a GraphQL response as either a success or a failure, but GraphQL has a third case. A server may resolve most of a query, put null where a field failed, and describe the failure in the error list. `data` and `errors` are then both filled, and the data is valid for everything that did resolve.

For announcement cards this is the wrong trade. Suppose the server resolves cards A and B but fails on one between them, so that `announcementCards` is [A, null, B] and `errors` is [E]. Today `isNullOrEmpty()` is false, the else branch runs, and the caller gets [E] with the wrapper's default data, which is presumably null. With the new branch the caller gets [A, B] as data and [E] as errors. Likewise, a bottom sheet S that arrives with [E] is lost today and is returned next to [E] afterwards.

The null entry in that example needs care. The declared element type is `AnnouncementCardJson`, not a nullable type, but a JSON parser working by reflection can still put a null into such a list, and the compiler will not notice. At present these nulls do no harm when they come with errors, because the whole list is discarded. Once I pass the list on, they would reach code that trusts the declared type and would probably fail there with a null pointer exception. So `resolvedCards` takes a `List<AnnouncementCardJson?>?`, which admits what may really be in the list, and filters the nulls out.

The second question is what to return when nothing is left. If the payload is [null] or an empty list and there are errors, an empty list as data could be read as "there are no announcements", although the request really failed. I return null in that case, so a response with no usable card still yields the errors alone. The bottom sheet needs no such step, because it is a single object: `data?.bottomSheet` is either there or null, and null next to the errors is what a full failure should look like.

I considered dropping the branch and always building the wrapper from the payload and `errors`. That is shorter, but a successful response with an empty error list would then hand on that empty list instead of the wrapper's default. A caller that compares `errors` with null could start to see a failure. Keeping the `isNullOrEmpty()` check leaves the success path exactly as it is, including the cards, which I do not filter there. A null entry without any error would be a different problem from the one I am solving.

Another option is to make callers choose, for example by reporting partial results through a separate type. That would change the return types and force every caller to follow, while `ResponseWrapper` already has room for both parts. The present calls pass the payload as the first argument and the errors by name, so combining the two in one call should fit the same constructor. The only assumption is that both belong to one constructor with defaults, and the compiler will confirm that.

The signatures stay the same, so `FeatureRepository`, which calls both `fetchCards` and `fetchBottomSheet`, still compiles. Its handling of the result has to be checked, though. If it looks at `errors` first, users will see no difference until it also uses the data. If it looks at the data first, it will show the partial result at once. It is also constructed with a `FeatureCacheHolder`, so it is worth checking that a partial list is not stored as if it were complete.

The bottom sheet has one more point to check. A sheet that comes with errors may have null in some of its own fields. Whether `AnnouncementBottomSheetJson` declares those fields as nullable probably follows the schema, but I would confirm it before relying on partial sheets in the UI. I do not try to judge in this class whether a sheet is complete enough, because the errors travel with it and the caller can decide.

Tests should pin down the mixed case first: [A, null, B] with [E] must give [A, B] and [E], in that order. [null] with [E], an empty list with [E] and null data with [E] must all give null data and [E]. A sheet with [E] must come back with both. Finally, a response with null errors and one with an empty error list must each return the payload untouched. The comments that describe errors as being passed on alone also have to change, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches announcement cards and a single announcement bottom sheet from a GraphQL endpoint
  * through Retrofit. Each fetch builds a query container and asks the request executor to run a
- * call on a Retrofit-created FeatureGraphApi. It then unwraps the response: a non-empty error list
- * is passed on alone, otherwise the nested payload becomes the data. The annotated interface ties
- * each call to a named GraphQL query posted to the graphql path.
+ * call on a Retrofit-created FeatureGraphApi. It then unwraps the response: the nested payload
+ * becomes the data, and a non-empty error list is passed on next to whatever part of that payload
+ * the server could still resolve. The annotated interface ties each call to a named GraphQL query
+ * posted to the graphql path.
  */
 package eu.ralnovik.android.data.repositories.feature
 
@@ -22,6 +23,13 @@
 
 class FeatureRemoteDataSource(private val networkService: RemoteRequestExecutor) {
 
+    /**
+     * Fetches all announcement cards.
+     *
+     * The result can hold data and errors at once: if only some cards fail on the server, the
+     * remaining ones are returned together with the errors. If no card is usable, the data is null
+     * and only the errors are set.
+     */
     suspend fun fetchCards(): ResponseWrapper<List<AnnouncementCardJson>?> {
 
         // Cards take no query variables, so the builder stays empty.
@@ -35,14 +43,20 @@
 
         return with(response) {
 
-            // Both a null and an empty error list count as success; if any errors are present, any
-            // returned data is dropped.
+            // Both a null and an empty error list count as success. Errors do not rule out data,
+            // since GraphQL may answer with both, so the cards that did resolve are kept.
             if (errors.isNullOrEmpty())
                 ResponseWrapper(data?.announcementCards)
-            else ResponseWrapper(errors = errors)
+            else ResponseWrapper(resolvedCards(data?.announcementCards), errors = errors)
         }
     }
 
+    /**
+     * Fetches the announcement bottom sheet with the given id.
+     *
+     * The result can hold data and errors at once: a sheet that the server resolved only in part
+     * is returned together with the errors. If there is no sheet, the data is null.
+     */
     suspend fun fetchBottomSheet(bottomSheetId: String): ResponseWrapper<AnnouncementBottomSheetJson?> {
 
         // The id is sent as the bottomSheetId query variable.
@@ -54,10 +68,24 @@
 
         return with(response) {
 
+            // As with the cards, a sheet that arrives next to errors is kept.
             if (errors.isNullOrEmpty())
                 ResponseWrapper(data?.bottomSheet)
-            else ResponseWrapper(errors = errors)
+            else ResponseWrapper(data?.bottomSheet, errors = errors)
         }
+    }
+
+    /**
+     * Returns the usable cards of a response that also carries errors, or null if there are none.
+     *
+     * A card that failed on the server may arrive as a null entry, whatever element type the JSON
+     * model declares, so such entries are left out.
+     */
+    private fun resolvedCards(cards: List<AnnouncementCardJson?>?): List<AnnouncementCardJson>? {
+        // An empty list would look like "no announcements" although the request failed.
+        return cards
+            ?.filterNotNull()
+            ?.takeIf { resolved -> resolved.isNotEmpty() }
     }
 
     interface FeatureGraphApi {
